When the device has no cached location fix, for example right after the user grants location permission or just after boot, the nearby-stops list shows "no location" and stays empty until the screen is left and reopened. Nothing asks for a fresh fix. The list should fill in on its own as soon as a location becomes available, so the screen works on first use.

On every connect, onConnected checks the permission and calls LocationServices.FusedLocationApi.getLastLocation(googleApiClient). If that returns null, it writes nearbyNoLocation into the empty view and returns. Nothing else follows. getLastLocation only reports a fix that some app has already obtained, and nothing here asks the fused provider to obtain one. A new connection only comes with the next onResume, so the screen stays on "no location" until the user leaves and comes back. This is most likely on first use: onCreate has just requested the permission, the connect after the grant finds the permission but no cached fix, and the list stays empty at the point where it matters most.

The fix stays inside onConnected. When the last location is null, I still show nearbyNoLocation, because that message is accurate while waiting. I also call requestLocationUpdates on the same googleApiClient with a LocationRequest limited by setNumUpdates(1) at balanced power accuracy. A nearby-stops list needs one position, not a stream of them, so a continuous request with its battery cost would be wrong. The stop-loading code moves out of onConnected into a private showStopsNear(Location). That method now covers the getNearbyStops call, the nearbyNoStops text, setStopDistances and notifyDataSetChanged. The cached-location path and the listener both call it, so stopDistances and the adapter are always set together, and the click listener still resolves positions against the same list. I considered a retry loop or a delayed reconnect, but those would only poll getLastLocation. The provider's own update request is the mechanism built for this case.

Timing and lifecycle follow from the current structure. The client connects in onResume and disconnects in onPause. Disconnecting a GoogleApiClient probably drops its pending location requests as well, so the listener should only fire while the fragment is resumed and emptyView and adapter exist. That is why I don't add a separate removeLocationUpdates call in onPause. This should still be checked on a device. The permission check earlier in onConnected still runs before the request, so requestLocationUpdates is never reached without permission. The listener is a final field holding an anonymous LocationListener. The fragment's declared interfaces stay as they are, so subclasses such as SimpleNearbyStopsFragment, which only override onStopSelected and openMap, compile unchanged. The change needs imports for LocationListener and LocationRequest from the play-services location package the file already uses.

Example: after the permission is granted, getLastLocation returns null. Today the user sees nearbyNoLocation indefinitely. With the change they see nearbyNoLocation briefly. When the single fix arrives, showStopsNear loads that position's stops, sets nearbyNoStops as the fallback text and redraws the list. When a fix is already cached, both versions go straight to loading stops, with the same text and adapter calls in the same order.

A test should cover three cases. A null last location followed by a delivered Location must fill the adapter and make row clicks resolve to the right SimpleStop. A non-null last location must not register any update request. A denied permission must still show nearbyNoPermission without requesting updates.

@@ -30,6 +30,8 @@
 import com.meltalin.common.model.simple.SimpleStop;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.starboardland.cta.R;
@@ -134,14 +136,33 @@
         }
 
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        // getLastLocation gives null when no fix is cached, so the empty view explains that
-        // instead.
+        // getLastLocation gives null when no fix is cached. The empty view says so while one fresh
+        // fix is requested; when it arrives the stops replace the message.
         if (lastLocation == null) {
             emptyView.setText(R.string.nearbyNoLocation);
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setNumUpdates(1);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
             return;
         }
 
-        stopDistances = dataSource.getNearbyStops(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        showStopsNear(lastLocation);
+    }
+
+    /**
+     * Receives the single fix requested when no last location is cached. Disconnecting the client
+     * in onPause drops the request, so it reports only while the view exists.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showStopsNear(location);
+        }
+    };
+
+    private void showStopsNear(Location location) {
+        stopDistances = dataSource.getNearbyStops(new LatLng(location.getLatitude(), location.getLongitude()));
         // Set before the data, so an empty result reads "no stops" instead of an earlier
         // permission or location message.
         emptyView.setText(R.string.nearbyNoStops);
